Once SMS verification succeeds, this screen shows a loading dialog and waits for the account status lookup. If that request cannot be sent, or the reply carries no status body, the dialog is never closed. If no reply ever comes, the user waits forever with no way forward except going back, and then has to verify by SMS again. When the lookup fails or takes too long, the dialog should close and the user should be offered a retry for the phone number just verified. A reply that arrives after giving up should not suddenly open the next screen.

Today the flow after SMS verification is short. `onActivityResult` stores the verified number in `mobile` and calls `apiApp2bldJoinIsStatus`. That method calls `loading.showDialog(true)` and asks `BLDLoginSettingClient` to send the status request, with `mHandler` as the reply target. The only place that closes the dialog on the normal path is the `RESPONSE_APP2BLD_JOIN_ISSTATUS` branch of the handler, and only inside the `msg.obj instanceof ResponseJoinIsStatus` block. There it is closed either after `startActivity` or in the catch that shows the generic error toast.

That leaves three ways to get stuck. First, if `requestApp2BldJoinIsStatus` throws, the catch in `apiApp2bldJoinIsStatus` only logs, and the dialog that was just shown stays up. Second, if the reply arrives with the right `what` but a null or foreign `obj`, the outer `if` is skipped, control falls through to `break`, and nothing is closed. That is probably how the client reports a network failure, though I still have to check. Third, if no reply arrives at all, nothing on this screen ever reacts. In every case the only way out is back, and pressing confirm again sends the user through SMS verification again, even though `mobile` already holds a number verified seconds ago.

I want one outcome for all three cases. The loading dialog closes and a prompt offers a retry. The retry re-sends the same status request for the number in `mobile`. It does not skip or weaken SMS verification, because it only repeats the lookup for the number this screen has just verified. Pressing confirm again still goes through `SmsAuthActivity` as before.

For the missing-reply case I need a timeout. `mHandler` is already the object the reply lands on, so the simplest approach is to post a `Runnable` on it with `postDelayed` when the request goes out, and remove it when anything comes back. I pick 15000 ms as a fixed constant, long enough for a slow mobile network and short enough that the user is not left staring at a spinner. A `Timer` or a separate thread would need to marshal back to the main thread anyway, and `mHandler` already runs there.

A timeout brings its own problem: a late reply. If the prompt has appeared and the real reply then lands, today's handler would happily build the intent and call `startActivity`, so the next screen would open behind or over the prompt. I track a `statusRequestPending` flag. It is set when the request is sent and cleared on a reply, a send failure, the timeout or `onDestroy`. The handler drops any status reply that arrives while the flag is false. If the user retries and the older, late reply then comes in first, it is taken as the answer to the new request. Both requests are for the same `mobile`, so the answer is the same, and the second reply then finds the flag cleared and is ignored. Dropping a genuinely late reply means the user has to press retry. I accept that cost, because a screen jumping on its own after an error prompt is worse.

Clearing the flag and removing the timeout always happen together, so I put them in one small private method and call it from the handler, from the send failure catch and from `onDestroy`. The timeout `Runnable` checks the flag itself, clears it, closes the loading dialog and shows the prompt.

The prompt is an `AlertDialog` from the AppCompat library the screen already uses for `ActionBar` and `Toolbar`, so the only new imports are that class and `DialogInterface` for the click listener. For the message I reuse `R.string.error_toast_catch_fail`, the text the screen already shows when a reply cannot be read. That keeps the wording consistent. There is no existing resource for a retry label, so the positive button uses a short Korean literal, matching the language of the app's texts. The negative button uses the platform's `android.R.string.cancel` and simply dismisses.

The prompt must not stack or outlive the screen. Before showing it, I return early if the activity `isFinishing()` or if a retry dialog is already showing. This matters because a send failure on retry and a stray timeout could both try to show one. In a new `onDestroy` I clear the pending state, dismiss a showing retry dialog and then call `super.onDestroy()`. Because the flag is cleared there, a reply that lands after the screen is gone no longer calls `startActivity` from a destroyed activity. The pending timeout cannot fire into a dead window either.

I leave the existing catch inside the handler alone. A reply that is a `ResponseJoinIsStatus` but cannot be read, for example because the list is missing, still shows the generic toast and closes the dialog, as its comment says. That is a malformed answer rather than a missing one, and retrying the same lookup would most likely produce the same body. The success path is untouched: the ID comparison, the extras `USER_ACCOUNT_TRUE_FALSE`, `USER_ACCOUNT_USER_PHONE` and `USER_ACCOUNT_USER_ID`, and the fact that this screen stays under `FindPasswordActivity` all behave as today. The request arguments stay `"M"` and `mobile`, so nothing the server sees changes. The only difference on a normal reply is that the timeout is removed and the flag cleared before the reply is read.

I also add a sentence to the class header comment about failures and the retry, since it currently describes only the happy path, and comments on the new fields and branches so the flag's meaning is written down.

Take a verified number of "01012345678" where the client throws while sending. Today the log line "회원가입 상태 체크 실패" is written and the loading dialog stays shown indefinitely. Afterwards, the same log line is written, the timeout is removed, the dialog closes and the retry prompt appears. Pressing retry calls `apiApp2bldJoinIsStatus` again with the same `mobile`, which shows the loading dialog and arms a fresh 15000 ms timeout.

Now take a reply that arrives 20 seconds after the request. Today the dialog spins for 20 seconds and then the next screen opens. Afterwards, at 15 seconds the timeout clears the flag, closes the dialog and shows the prompt. At 20 seconds the handler sees the flag is false, logs that the reply is dropped, and does nothing else. A reply at 3 seconds behaves exactly as now, apart from the timeout being cancelled.

A test should pin down each of these. A thrown send error closes the dialog and shows one prompt. A reply with a null `obj` does the same. A timeout without a reply shows the prompt and a later reply does not start `FindPasswordActivity`. A normal reply within the limit starts it with the same extras as today and leaves no timeout pending. Finishing the screen while a request is pending leaves no prompt and starts nothing.

@@ -5,11 +5,14 @@
  * onActivityResult, which stores the phone number in mobile and calls apiApp2bldJoinIsStatus,
  * whose reply reaches mHandler. The handler checks whether the entered ID is among the returned
  * accounts and opens FindPasswordActivity with that result and, when found, the phone number and
- * ID as extras.
+ * ID as extras. If the status request cannot be sent, its reply carries no status, or no reply
+ * comes within STATUS_REPLY_TIMEOUT_MS, the loading dialog is closed and the user may retry the
+ * lookup for the same verified number; a reply arriving after that is ignored.
  */
 package pro.lorvetra.bom.ui.login;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -59,6 +63,27 @@
      * passed on to FindPasswordActivity.
      */
     String mobile = "";
+    /**
+     * How long to wait for the status reply before closing the loading dialog and offering a retry.
+     */
+    private static final long STATUS_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * True from sending the status request until its reply, a send failure, the timeout or
+     * onDestroy; status replies that arrive while it is false are ignored.
+     */
+    boolean statusRequestPending = false;
+    AlertDialog statusRetryDialog;
+    final Runnable statusReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (statusRequestPending) {
+                LogUtil.e(TAG, "회원가입 상태 체크 응답 시간 초과(app2bld.join.isStatus)");
+                statusRequestPending = false;
+                loading.closeDialog();
+                showStatusCheckFailure();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,17 @@
         setSupportActionBar(toolbar);
         loading = new LoadingDialogUtil(this);
         toolbarInit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire and a late reply must not open the next screen once
+        // this screen is gone; a retry prompt must not outlive it either.
+        finishStatusRequest();
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            statusRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void toolbarInit() {
@@ -110,12 +146,47 @@
     private void apiApp2bldJoinIsStatus() {
         try{
             loading.showDialog(true);
+            statusRequestPending = true;
+            mHandler.removeCallbacks(statusReplyTimeout);
+            mHandler.postDelayed(statusReplyTimeout, STATUS_REPLY_TIMEOUT_MS);
             // "M" is sent as the first argument with the SMS-verified phone number; the reply
             // comes back on mHandler.
             BLDLoginSettingClient.getInstance().requestApp2BldJoinIsStatus("M", mobile, mHandler);
         }catch (Exception e) {
             LogUtil.e(TAG, "회원가입 상태 체크 실패(app2bld.join.isStatus) : "+e.toString());
-        }
+            finishStatusRequest();
+            loading.closeDialog();
+            showStatusCheckFailure();
+        }
+    }
+
+    private void finishStatusRequest() {
+        statusRequestPending = false;
+        mHandler.removeCallbacks(statusReplyTimeout);
+    }
+
+    /**
+     * Offers to send the status request again for the number already verified by SMS, so a
+     * failed lookup does not force another SMS verification.
+     */
+    private void showStatusCheckFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (statusRetryDialog != null && statusRetryDialog.isShowing()) {
+            return;
+        }
+        statusRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.error_toast_catch_fail))
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apiApp2bldJoinIsStatus();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        statusRetryDialog.show();
     }
 
     Handler mHandler = new Handler() {
@@ -124,6 +195,13 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case BLDApiId.RESPONSE_APP2BLD_JOIN_ISSTATUS: {
+                    if (!statusRequestPending) {
+                        // A reply after the timeout, or after this screen is destroyed, is
+                        // dropped so the next screen never opens on its own behind a prompt.
+                        LogUtil.d(TAG, "회원가입 상태 체크 응답 무시(app2bld.join.isStatus) - 대기 중인 요청 없음.");
+                        break;
+                    }
+                    finishStatusRequest();
                     if (msg.obj != null && msg.obj instanceof ResponseJoinIsStatus) {
                         // Any exception while reading the reply, such as a missing list, shows a
                         // generic error toast and closes the dialog without opening the next
@@ -171,6 +249,12 @@
                             ToastUtil.showShort(getResources().getString(R.string.error_toast_catch_fail));
                             loading.closeDialog();
                         }
+                    } else {
+                        // A reply without a status body cannot be checked, so the dialog is
+                        // closed and a retry is offered instead of leaving it open.
+                        LogUtil.e(TAG, "회원가입 상태 체크 응답 없음(app2bld.join.isStatus)");
+                        loading.closeDialog();
+                        showStatusCheckFailure();
                     }
                     break;
                 }
